The set's static membership helper can only say whether any of an array's values is present. Callers who need every value to be present have to loop themselves. I want an all-of check that handles null the same way as the existing any-of check.

The static `containsAny(Set<String>, String[])` returns false when either argument is null. Otherwise it returns true as soon as one value is found in the set. There is no counterpart that requires all the values. The inherited `containsAll(Collection)` needs a collection, not an array, and throws on null. To ask "are all of these present" with an array, a caller has to wrap the array in a set first or write the loop out. Split strings like `p[1].split(...)` elsewhere in the program are plain arrays, so this need probably comes up.

I'll add a static `containsAll(Set<E>, E[])` next to `containsAny`. It returns false when either argument is null and false on the first missing value. If nothing is missing it returns true. I make it generic rather than copying the String-only signature. Nothing in the check depends on strings, and a String set with a String array still binds to it without a cast. I keep it static instead of adding an instance varargs `containsAll(E...)` for two reasons. Its partner is static. An instance overload next to the inherited `containsAll(Collection)` would also make calls that pass a collection into a varargs element type easy to misread.

The empty array needs a decision. "All of nothing" is vacuously true, so `containsAll(set, new String[0])` gives true. `containsAny` gives false for the same input. A test should pin both results down, so nobody "fixes" one to match the other. A null element in the array is looked up as-is. A `HashSet` can hold null, so a set containing null answers true for it. Calling `containsAny` with the same arguments does not change. The class header comment describes the static helpers as membership checks, and I extend it to say they cover any or all of an array's values.

For example, take the set {"a","b"}. With values {"a","c"}, `containsAny` gives true and the new check gives false. With {"b","a"}, both give true. With a null set, both give false, as `containsAny` does today.

@@ -1,6 +1,7 @@
 /*
  * Extends HashSet with chainable adders, a typed array conversion and static helpers for
- * membership checks and array intersection that tolerate null input. addAll and addItem return the
+ * membership checks (any or all of an array's values) and array intersection that tolerate null
+ * input. addAll and addItem return the
  * set itself so calls can chain. The varargs constructor fills the set through the same addAll.
  */
 package com.lanmevex.util.collect;
@@ -69,6 +70,19 @@
 	}
   
     
+    /**
+     * True when every value of the array is in the set. A null set or array gives false, like
+     * containsAny; an empty array gives true, since no value is missing.
+     */
+    public static <E> boolean containsAll(Set<E> set, E[] values)
+    {
+    	    if(values == null || set == null)return false; 
+    	    for(E value : values) {
+    	    	    if(!set.contains(value))return false; 
+    	    }
+    	    return true; 
+    }
+    
     public String toString(String separator) {
     	    return StringyUtils.join(this, separator);
     }
